The per-port user count derived from the ipNetToPhysicalTable counts table rows, not devices. That table has one row per IP address, so a host that holds both an IPv4 and an IPv6 address on the same interface (or several addresses of one family) is counted as several users. Its port then also loses its user address, because more than one entry blanks it. PortNumberOfUsers, PortUser and the NumberOfUsers total should count each distinct physical address once per interface. A port should show the address whenever exactly one device is behind it.

Today getValue walks the rows of ipNetToPhysicalTable and keeps two maps keyed by ifIndex: dictCount and dictUser. Every row whose row status is neither 2 nor 4 raises the count for its interface by one. The first row stores its physical address as the user. Any later row for the same interface overwrites the user with an empty string. The per-port loop then copies the count into PortNumberOfUsers and the user into PortUser, and it adds the count to the total it returns for NumberOfUsers.

The flaw is that a row in this table is a neighbour's IP address, not a neighbour. One host with an IPv4 and an IPv6 address on the same link gives two rows with the same physical address, and a host with several IPv6 addresses gives even more. The handler treats each as a separate user. So the port reports more users than there are devices, and PortUser comes out empty even though only one device is behind the port. The second part is the more visible symptom: the single-user case, which the empty-string rule was written for, fails as soon as the device is dual-stacked.

What the handler really needs per interface is the set of distinct physical addresses. The count is the size of that set. The user is its only member when the size is one, and otherwise the empty string, as before. I replace the two maps with one map from ifIndex to a HashSet of addresses, which needs a java.util.HashSet import. I considered keeping dictCount and blanking the user only when a later address differs from the stored one. That breaks on a sequence like A, B, A: after B the user is already gone, and the count would still need to know that the second A is not new. Once the distinct addresses have to be remembered, a set is the plain way to hold them. The two old maps would only duplicate what the set already knows.

The addresses are normalised before they go into the set, because whitespace is turned into ':' when each row is read. Two rows for the same device therefore give identical strings and collapse. The row status filter stays exactly as it is, so rows with status 2 or 4 never reach the set. The per-port loop keeps its shape. The set is looked up by the parsed PortIfIndex. If it is present, its size becomes num and is added to totalNumber. Only when the size is exactly one does user become that address. Ports without entries are still written with 0 and "", so stale values are still cleared.

For example, take ifIndex 3 with two active rows, one for an IPv4 and one for an IPv6 address, both with physical address "00 1a 2b 3c 4d 5e". The present code writes PortNumberOfUsers 2 and PortUser "", and the total grows by 2. The new code writes 1 and "00:1a:2b:3c:4d:5e", and the total grows by 1. If the two rows carry different addresses, both versions give 2 and "", so multi-device ports behave as before.

There are some edge cases. Rows whose physical address is empty, which can happen for incomplete entries, now collapse into one empty-string member per interface instead of counting once each. If such an entry is the only one on the port, the port counts 1 with an empty user, as it did before for a single row. A device seen on two different interfaces still counts once on each port, and it counts twice in the total. That matches the per-port meaning of the total and is left alone. The build method only looks at whether the table has rows, so it needs no change.

The comments that describe the counting have to follow the new meaning. The note that a port with more than one entry gets no single user now speaks of distinct addresses. The worked example in the loop now contrasts two different addresses with two rows of the same address. The comment about every port being written, and the one saying the returned string is the NumberOfUsers value, stay true.

A test should feed a table where one interface has two active rows with the same address, and check that the port gets count 1 with that colon-separated address. A second interface with two different addresses should get count 2 and an empty user. A row with status 4 should be ignored. The returned total should then be 3.

@@ -15,6 +15,7 @@
 import cmf.psm.v1.moduleif.dto.Trap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -76,9 +77,10 @@
 			MibTable ipNetToPhysicalTable = agentHandler.getSnmpTable(agentId,
 					new String[] { ipNetToPhysicalIfIndex.name, ipNetToPhysicalRowStatus.name, ipNetToPhysicalPhysAddress.name});
 
-			HashMap<Integer, Integer> dictCount = new HashMap<Integer, Integer>();
-			HashMap<Integer, String> dictUser = new HashMap<Integer, String>();
-			// a port with more than one entry gets no single user address
+			// distinct physical addresses per interface; a device listed with several IP
+			// addresses (e.g. IPv4 and IPv6) on one interface is one user
+			HashMap<Integer, HashSet<String>> dictUsers = new HashMap<Integer, HashSet<String>>();
+			// a port with more than one distinct address gets no single user address
 			for (MibVariableList ipNetToPhysicalPort : ipNetToPhysicalTable.getMibVarLists()) {
 				int interfaceIndex = ipNetToPhysicalPort.getIntValue(0);
 				int rowStatus = ipNetToPhysicalPort.getIntValue(1);
@@ -88,20 +90,14 @@
 				// Rows whose row status is 2 or 4 are not counted.
 				if ((rowStatus != 2) &&
 					(rowStatus != 4)) {
-					int count;
-					String macAddr;
-					// Example: two entries on ifIndex 3 give count 2 and user "", while a single
-					// entry keeps its address.
-					if (dictCount.containsKey(interfaceIndex)) {
-						count = dictCount.get(interfaceIndex);
-						count++;
-						macAddr = "";
-					} else {
-						count = 1;
-						macAddr = physicalAddress;
+					// Example: two entries on ifIndex 3 with different addresses give count 2 and
+					// user "", while two entries with the same address count once and keep it.
+					HashSet<String> users = dictUsers.get(interfaceIndex);
+					if (users == null) {
+						users = new HashSet<String>();
+						dictUsers.put(interfaceIndex, users);
 					}
-					dictCount.put(interfaceIndex, count);
-					dictUser.put(interfaceIndex, macAddr);
+					users.add(physicalAddress);
 				}
 			}
 			// Only interfaces that appear as a port in the model add to the total.
@@ -122,9 +118,12 @@
 					// PortIfIndex must parse as an integer, otherwise this throws
 					// NumberFormatException.
 					Integer portNumber = new Integer(portNumberMcc.getValue());
-					if (dictCount.containsKey(portNumber)) {
-						num = dictCount.get(portNumber);
-						user = dictUser.get(portNumber);
+					HashSet<String> users = dictUsers.get(portNumber);
+					if (users != null) {
+						num = users.size();
+						if (num == 1) {
+							user = users.iterator().next();
+						}
 						totalNumber += num;
 					}
 				}
